The two maps that hold sent requests carry the same description word for word, so a reader cannot tell what each one stores, and clearing them allows for a missing map that can never occur. Make this bookkeeping plain and simpler, with behaviour unchanged for callers.

Both maps are private and get a new ConcurrentHashMap at their declaration, yet clearMapRecord tests each one for null before emptying it. Those tests suggest a state in which a map is absent, and nothing in the declarations supports that. The comments do not help either: the same text about sendframeID and packageIDs sits above both fields, although one holds byte[] values and the other holds RequestInfo values.

The cause is that the fields are not final, so the language does not express that the maps live as long as the object. Marking them final states this once, and the compiler then rejects any reassignment. With that in place the two guards have no purpose, and clearMapRecord can simply clear both maps. I also give each field its own short comment naming its value; the key is the package id, as the field name packageIdMapRecord suggests and as the sender's use of head.getId() when recording fits. I considered folding both maps into one map with a combined value, but that would reach into recording, resending and deleting as well, which is too much for a tidy-up.

If the maps hold entries for packages 7 and 8, clearMapRecord today finds both maps non-null and leaves both empty. Under the new lines it makes the same two clear calls in the same order and again leaves both empty. When nothing has been recorded, both forms clear empty maps and have no visible effect. The two clears are still separate calls, so another thread could observe one map emptied before the other, exactly as now.

No caller has to change: the connection code calls clearMapRecord with no arguments and gets no result back, and its signature stays. A test could record a request with a non-zero frame id, clear the records and check that both maps are empty, then clear a second time and check that nothing is thrown.

@@ -16,16 +16,10 @@
 public class RequestContentRecordManager {
     private static final String TAG = "REQUESTCONTENTRECORDMANAGER";
     public static RequestContentRecordManager instance;
-    /**
-     * 记录发送包和每个sendframeID 的 packageIDs 将存入map中
-     * 
-     */
-    private ConcurrentHashMap<Integer, byte[]> packageIdMapRecord = new ConcurrentHashMap<Integer, byte[]>();
-    /**
-     * 记录发送包和每个sendframeID 的 packageIDs 将存入map中
-     * 
-     */
-    private ConcurrentHashMap<Integer, RequestInfo> requestIdMapRecord = new ConcurrentHashMap<Integer, RequestInfo>();
+    /** 每个 packageId 对应的已发送字节，用于重发 */
+    private final ConcurrentHashMap<Integer, byte[]> packageIdMapRecord = new ConcurrentHashMap<Integer, byte[]>();
+    /** 每个 packageId 对应的 RequestInfo，用于重发 */
+    private final ConcurrentHashMap<Integer, RequestInfo> requestIdMapRecord = new ConcurrentHashMap<Integer, RequestInfo>();
 
     private RequestContentRecordManager() {
 
@@ -54,12 +48,8 @@
     }
 
     public void clearMapRecord() {
-        if (packageIdMapRecord != null) {
-            packageIdMapRecord.clear();
-        }
-        if (requestIdMapRecord != null) {
-            requestIdMapRecord.clear();
-        }
+        packageIdMapRecord.clear();
+        requestIdMapRecord.clear();
     }
 
     /** 重发请求 */
